Parsing a row of "route -n" output only works when the row starts at its first character and its columns are separated by spaces alone. An indented row fails with a column-count error. A row containing a tab also fails. A row that still carries a carriage return or newline is accepted, but the stray character ends up in the interface name. Rows captured from real command output often look like this. The parser should ignore surrounding whitespace and accept any run of whitespace between columns. The existing errors for wrong column counts and non-numeric values should stay.

Today `fromRouteOuptutLine` splits its argument with `routeOutputLine.split(" +")` and then requires exactly 8 parts. The regular expression treats only the space character as a separator, and the input is never trimmed first. Both of those assumptions are fragile for text that comes out of a shell command.

The first problem is leading whitespace. `String.split` keeps a leading empty string when the input begins with a separator. Take the row "  0.0.0.0 192.168.1.1 0.0.0.0 UG 0 0 0 eth0", which has two leading spaces. It splits into nine parts, and the first part is empty. The length check then throws IllegalArgumentException with "invalid number of columns: 9", even though the row is perfectly valid. Trailing spaces do not cause this, because `split` drops trailing empty strings. That asymmetry is easy to overlook.

The second problem is other whitespace. A tab between two columns is not matched by " +", so "0.0.0.0\t192.168.1.1" stays glued together as a single column. The row then counts seven columns and is rejected. A carriage return at the end of the row is worse, because it is not rejected at all. "0.0.0.0 192.168.1.1 0.0.0.0 UG 0 0 0 eth0\r" has exactly 8 parts, so it passes the check, and the resulting entry reports its interface as "eth0\r". Any later comparison against "eth0" then fails silently. The caller probably gets its rows by splitting the whole command output on newlines, so CRLF endings or indentation in that output reach this method unchanged.

The fix is to trim the line and then split on any run of whitespace. I keep the method name, its signature and its exceptions unchanged, because callers rely on them. One caller adds `RoutingTableEntry.fromRouteOuptutLine(rows[i])` to a list for every row, so the misspelt name has to stay.

I move the splitting into a small private static helper, `splitColumns`. It trims its input and splits with a precompiled `Pattern` for "\\s+". Keeping this in one place gives its rules a single home and a single Javadoc. Precompiling the pattern also avoids recompiling the same regular expression for every row. `String.split` with a multi-character regex compiles a new pattern on each call, and this method runs once per routing table row. That requires importing `java.util.regex.Pattern`.

Next to the pattern I introduce `COLUMN_COUNT` with the value 8, and its Javadoc lists the eight column names. The length check then reads against a named constant instead of a bare literal. The comment above the check refers to that constant instead of the digit 8, so it stays accurate. The exception message itself does not change: it still reads "RoutingTableEntry#fromRouteOutputLine(String): invalid number of columns: " followed by the count.

I considered a simpler alternative: keep " +" and only call `trim()` before splitting. That fixes the leading-space and carriage-return cases but still rejects tab-separated rows. "\\s+" matches space, tab, newline, carriage return, form feed and vertical tab. `trim()` removes every character up to U+0020, which covers the same whitespace at the ends of the line. So the two steps agree on what counts as whitespace in practice.

Blank lines need care. A blank or whitespace-only line becomes "" after trimming, and `Pattern.split("")` returns a single empty string. That gives a length of 1, which is the same count that `"".split(" +")` produces today. So a blank row is still rejected with "invalid number of columns: 1". I deliberately add no special case that would return an empty array, because that would change the reported count for blank lines. The helper's Javadoc states this behaviour so nobody "fixes" it later by accident.

Non-numeric Metric, Ref or Use values still go straight to `Integer.parseInt` and still throw NumberFormatException, as the existing comment says. The column header row "Destination Gateway Genmask Flags Metric Ref Use Iface" still has eight columns and still fails on "Metric" with that exception, so callers that skip or catch headers see no difference. Rows that already parse today produce identical entries. For a row with single spaces and no surrounding whitespace, trimming does nothing and splitting on "\\s+" gives the same parts as splitting on " +". I update the method's Javadoc to say that columns may be separated by any whitespace and that surrounding whitespace is ignored.

Tests should pin down several cases. A clean row must give the same eight fields as before. An indented row must parse, with destination "0.0.0.0" rather than an error. A tab-separated row must parse. A row ending in "\r" or "\n" must yield the interface "eth0" with nothing attached. A row with seven or nine real columns must still throw IllegalArgumentException with the existing message and the right count. A blank row must still report a count of 1. A row with "x" in the Metric column must still throw NumberFormatException.

The same example shows the difference end to end. For "\t0.0.0.0  192.168.1.1 0.0.0.0 UG 100 0 0 wlan0\r\n", the current code splits off "\t0.0.0.0" as the first part. It then fuses that with nothing else and carries "wlan0\r\n" into the last part. The outcome depends on the exact spacing, and here the row yields eight parts with destination "\t0.0.0.0" and interface "wlan0\r\n", both wrong. With the new lines, the same input yields destination "0.0.0.0", gateway "192.168.1.1", metric 100 and interface "wlan0".

@@ -1,9 +1,23 @@
 package uk.gov.alleza.virtuoso.framework.connectivity;
+
+import java.util.regex.Pattern;
 
 /**
  * A row of the routing table, as printed by "route -n".
  */
 public class RoutingTableEntry {
+  /**
+   * Number of columns in a row of "route -n" output:
+   * Destination, Gateway, Genmask, Flags, Metric, Ref, Use and Iface.
+   */
+  private static final int COLUMN_COUNT = 8;
+
+  /**
+   * Columns are separated by any run of whitespace. "route -n" pads with spaces,
+   * but captured output may also contain tabs.
+   */
+  private static final Pattern COLUMN_SEPARATOR = Pattern.compile("\\s+");
+
   private String destination;
   private String gateway;
   private String genmask;
@@ -80,15 +94,18 @@
 
   /**
    * Parses a line of "route -n" output.
-   * @param routeOutputLine The line, with its 8 columns separated by spaces.
+   * Columns may be separated by any run of whitespace, and whitespace before the
+   * first column or after the last one (such as indentation or a line terminator)
+   * is ignored.
+   * @param routeOutputLine The line, with its 8 columns separated by whitespace.
    * @return RoutingTableEntry
    */
   public static RoutingTableEntry fromRouteOuptutLine(String routeOutputLine) {
-    String[] parts = routeOutputLine.split(" +");
+    String[] parts = splitColumns(routeOutputLine);
     
-    // Exactly 8 columns are required. Non-numeric Metric, Ref or Use values throw
-    // NumberFormatException.
-    if(parts.length != 8) {
+    // Exactly COLUMN_COUNT columns are required. Non-numeric Metric, Ref or Use
+    // values throw NumberFormatException.
+    if(parts.length != COLUMN_COUNT) {
       throw new IllegalArgumentException("RoutingTableEntry#fromRouteOutputLine(String): invalid number of columns: " + parts.length);
     }
     
@@ -98,4 +115,17 @@
         Integer.parseInt(parts[6]), 
         parts[7]);
   }
+
+  /**
+   * Splits a line of "route -n" output into its columns. Surrounding whitespace,
+   * including a trailing carriage return or line feed, is ignored, so indented
+   * lines and lines with either line ending yield the same columns as a clean line.
+   * A blank line yields one empty column and is therefore rejected by the column
+   * count check.
+   * @param routeOutputLine The line to split.
+   * @return The columns of the line, in order.
+   */
+  private static String[] splitColumns(String routeOutputLine) {
+    return COLUMN_SEPARATOR.split(routeOutputLine.trim());
+  }
 }
